The settings binding exposes its five action buttons only as separate fields. A screen that needs to treat them as a group, for example to block every action while one is running, has to repeat the same call five times. It should be able to reach and enable or disable all of them at once.

The binding holds five MaterialButton fields: buttonConsent, buttonLanguage, buttonPrivacy, buttonShare and buttonTrash. Besides getRoot, its public surface is its fields, the constructor and the static inflate and bind methods. The settings fragment sets a click listener on each button one at a time. Any group operation, such as disabling everything while an action runs, would need five near-identical lines. The next button added to the layout could easily be left out of one of those places.

I want the binding itself to know which of its views are the action buttons. It already has the type information: the buttons are exactly the MaterialButton fields, and the constructor comment notes their fixed order. I plan two additions. The first is getButtons, which returns the five buttons as an unmodifiable list in constructor order. The second is setButtonsEnabled(boolean), which loops over that list. I considered storing an array field set in the constructor. That would touch the constructor signature area and add state that mirrors the existing fields. Building the list on demand costs nothing meaningful and keeps the constructor untouched. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries in a view the binding owns.

The dividers, labelOther and layoutFeature are deliberately left out because they are not actions. setEnabled does not change visibility, so the fragment's existing visibility handling of buttonConsent and divider3 is unaffected. A button hidden by that code still follows the enabled flag, which is harmless. The change needs imports for java.util.Arrays, Collections and List. Existing callers use only the fields and the class type, so they still compile unchanged.

A test should check three things. getButtons returns exactly five elements, in the order buttonConsent, buttonLanguage, buttonPrivacy, buttonShare, buttonTrash. Calling set on the returned list throws UnsupportedOperationException. After setButtonsEnabled(false), isEnabled() is false on each of the five, and after setButtonsEnabled(true) it is true on each again. Today, disabling all buttons takes five separate setEnabled calls. With the new code, one call sets all five.

@@ -22,6 +22,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSettingBinding implements ViewBinding {
     @NonNull
@@ -91,6 +95,25 @@
         return root;
     }
 
+    /**
+     * Returns the five action buttons in constructor order, so callers can style or toggle them
+     * together. The list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttonConsent, buttonLanguage,
+                buttonPrivacy, buttonShare, buttonTrash));
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while an action is running.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : getButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, leaving the root without container layout
